The downloads tab lists items in whatever order the view model supplies them, so a running download, a failed one and a long-finished one can sit side by side. With a long list it is hard to see what is still moving and what needs attention. Group the list by state: active first, then failed, cancelled and finished, each group under a heading with its count, keeping the existing order inside a group. Up and down should follow the displayed order, the top row should be selected by default, and the selected row, heading included at the top, should stay in view when its state changes.

The list today is a direct rendering of `items`. `itemsIndexed(items, ...)` walks the view model's list as it comes, and `exitUp` and `exitDown` pick neighbours out of that same list by index. Nothing in the rows or between them says which downloads belong together. The only order a user gets is the one the view model happens to keep.

That matters because the states call for different reactions. An active download is watched, a failed one usually wants a retry, a cancelled one is a leftover and a finished one is just a record. When they are interleaved, the user has to read the trailing status of every row to find the two or three that count. Grouping gives that answer at a glance, and the item already carries what is needed through `active` and `state`.

I want one displayed order that everything reads from. `ordered` is `items.sortedBy { sectionOf(it) }`, where the section is an enum whose declaration order is the screen order: Active, Failed, Cancelled, Done. Kotlin's `sortedBy` is stable, so inside a section the view model's order survives. Rows, neighbours, fallback selection and scroll target all use `ordered`, so they cannot disagree about what is above or below.

For the classification I test `d.active` first and only then look at the state. The flag is the item's own statement that work is still pending, so I prefer it to a second list of active states that could drift. After that, Failed and Done have their own sections, and whatever is left goes to Cancelled. That remainder is probably only Idle. If an inactive state with another meaning is ever introduced, it would land under Cancelled, so this function is the place to revisit then.

Take five items in this order from the view model: 11 Done, 12 Running, 13 Failed, 14 Queued, 15 Idle, with 12 and 14 flagged active. The present lines show 11, 12, 13, 14, 15 with no headings. With nothing selected, `items.first()` resolves to 11, a finished download. Pressing down on 12 selects 13.

Under the new lines the order is 12, 14, 13, 15, 11. A heading with a count of two stands above 12, and headings with a count of one stand above 13, 15 and 11. With nothing selected, the fallback is 12, the top row. Pressing down on 12 now selects 14, which is the row the user actually sees beneath it. Index 0 and the last index still do nothing, so the selection stops at both ends as before.

The headings could be lazy items of their own, but then a row's lazy index would differ from its index in `ordered` by the number of headings above it, and both scrolling and neighbour lookup would need an offset. Instead the first row of each section emits the heading just before its `GameRow`, inside the same lazy item. A `LazyColumn` lays out several elements in one item one after the other, so the result looks the same while the indexes stay aligned. Keys remain the plain `romId`, with no extra heading keys that could collide. Headings are plain `Text`, so directional focus has nothing to stop on there.

Sorting by state brings a new problem: rows move while the user is looking at them. If 12 finishes while selected, the order becomes 14, 13, 15, 11, 12, and its index goes from 0 to 4. In a long list that could carry the selected row well outside the viewport while the preview still describes it. So the list has to follow the selected row when its section changes.

I do that with a `LaunchedEffect` keyed on the selected `romId`. It remembers the section it started with and collects `selectedSection` through `snapshotFlow`, scrolling to `selectedIndex` only when the section really differs. Keying the effect on the section as well would be shorter, but it would also fire when the user simply steps across a section border, and would then compete with the scrolling that focus movement performs itself. Here, stepping to another row restarts the effect with that row's section as the baseline, so no follow-up jump occurs. Progress updates within Running leave the section alone and cause no scroll either.

The fallback needs care for the same reason. While nothing is selected, `ordered.first()` would drift: as soon as the top download finished, another row would become first and the preview would switch by itself. The effect therefore passes the resolved `romId` to `vm.select` when it differs from `selectedId`. The default choice becomes a real selection and is followed like any other. The same happens after a selected entry has been cleared: the new top row takes over and is recorded. I expect `select` only to store the id, since the rows already call it freely on every move, but that is worth a quick check.

The heading above the very first row raises one small matter. Focus movement probably scrolls only far enough to reveal the row itself, which could leave the top heading clipped with no further row to move up to. Scrolling to item 0 whenever the top row becomes selected settles that, because the heading is part of that item. For other sections, a heading clipped while moving up comes into view with the next step up.

There is a limit in the scroll handling. If a finger is dragging the list at the moment the section changes, the programmatic scroll has lower priority and gives way by cancellation, which ends the effect until the selection changes. I accept this: somebody dragging the list has taken control of it. I also count on the lazy list keeping a focused row alive while it moves, which should be confirmed with a controller on a device.

For the wording I stay with strings that exist. The active heading uses `downloads_active`, which already takes a count. The other three reuse `state_failed`, `download_cancelled` and `download_done`, with the count joined by the same middle dot that the header comment's status line is built around elsewhere in the interface, probably familiar enough to need no new translation. Nothing changes in the rows' trailing text, so a row scrolled away from its heading still passes its own state to `shortStatus`. The comments that describe the fallback and the call to `items.first()` have to be corrected along the way.

A test should pin the order first: given the five items above, the rows read 12, 14, 13, 15, 11, and two failed items keep their relative order. It should then check that a heading appears once per non-empty section with the right count and that no heading appears for an empty one. For behaviour, moving down from 12 must select 14, moving up from 12 must select nothing new, and an unmatched selected id must lead to `select` being called with the top row. Finally, with a list longer than the screen, turning the selected Running item into Done should leave the same item selected and its row displayed.

@@ -1,8 +1,10 @@
 /*
  * Renders the downloads tab as a list of download items beside a preview pane for the selected
- * item, driven by the view model's item list and selected-id flows. The list rows and the preview
- * both read the same resolved selection. Moving up or down in the list calls vm.select with the
- * neighbouring romId, and the updated selection then drives the next recomposition. The preview
+ * item, driven by the view model's item list and selected-id flows. The list is grouped into
+ * sections by state, active downloads first, each under a heading with its count. The list rows and
+ * the preview both read the same resolved selection. Moving up or down in the list calls vm.select
+ * with the romId of the neighbour on screen, and the updated selection then drives the next
+ * recomposition. When the selected item changes section, the list scrolls after it. The preview
  * pairs a status line, built from downloadStatus, progressBytes and any retry reason, with action
  * pills chosen by the item's state. shortStatus supplies the compact text shown at the end of each
  * row.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ClearAll
 import androidx.compose.material.icons.filled.Close
@@ -28,11 +31,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -69,7 +76,7 @@
         Btn.L to "",
         Btn.R to stringResource(R.string.hint_switch_tab),
     )
-    // The early return on an empty list is what lets the code below call items.first() without
+    // The early return on an empty list is what lets the code below call ordered.first() without
     // throwing NoSuchElementException.
     if (items.isEmpty()) {
         Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
@@ -79,9 +86,33 @@
         return
     }
 
-    // Falls back to the first item when selectedId matches no item, for example after the selected
+    // The order on screen: sections in the order DownloadSection declares them and, because
+    // sortedBy is stable, the view model's own order inside each section.
+    val ordered = items.sortedBy { sectionOf(it) }
+    val counts = ordered.groupingBy { sectionOf(it) }.eachCount()
+
+    // Falls back to the top row when selectedId matches no item, for example after the selected
     // entry was cleared, so the preview always has an item to show.
-    val selected: DownloadItem = items.find { it.romId == selectedId } ?: items.first()
+    val selected: DownloadItem = ordered.find { it.romId == selectedId } ?: ordered.first()
+
+    val listState = rememberLazyListState()
+    val selectedSection by rememberUpdatedState(sectionOf(selected))
+    val selectedIndex by rememberUpdatedState(ordered.indexOf(selected))
+    // Restarts only when another item is selected, so stepping across a section border does not
+    // scroll here, while a selected item that changes section under the user is followed.
+    LaunchedEffect(selected.romId) {
+        // Records a fallback choice; otherwise it would drift to whichever item is on top next.
+        if (selectedId != selected.romId) vm.select(selected.romId)
+        // Revealing the top row alone could leave the heading above it clipped.
+        if (selectedIndex == 0) listState.scrollToItem(0)
+        var shownSection = selectedSection
+        snapshotFlow { selectedSection }.collect { section ->
+            if (section != shownSection) {
+                shownSection = section
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+    }
 
     Row(
         Modifier.fillMaxSize().padding(horizontal = 14.dp, vertical = 6.dp),
@@ -90,12 +121,19 @@
     ) {
         LazyColumn(
             Modifier.weight(listPaneWeight()).fillMaxHeight().fadeEdges(8.dp, 20.dp),
+            state = listState,
             contentPadding = PaddingValues(top = 8.dp, bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             // Rows are keyed by romId, so romIds must be unique within the list, since LazyColumn
             // rejects duplicate keys. exitUp at index 0 and exitDown at lastIndex do nothing, so
-            // the selection stops at the list ends instead of wrapping.
-            itemsIndexed(items, key = { _, d -> d.romId }) { idx, d ->
+            // the selection stops at the list ends instead of wrapping. A heading is part of the
+            // lazy item of its section's first row, which keeps lazy indexes equal to the indexes
+            // in ordered.
+            itemsIndexed(ordered, key = { _, d -> d.romId }) { idx, d ->
+                val section = sectionOf(d)
+                if (idx == 0 || sectionOf(ordered[idx - 1]) != section) {
+                    SectionHeading(section, counts[section] ?: 0)
+                }
                 GameRow(
                     title = d.title,
                     coverUrl = d.coverUrl,
@@ -104,8 +142,8 @@
                     enterSelect = { vm.select(d.romId) },
                     enterLaunch = { vm.select(d.romId); onRom(d.romId) },
                     exitLeftFocus = grabFocus(gridFocus),
-                    exitUp = { if (idx > 0) vm.select(items[idx - 1].romId) },
-                    exitDown = { if (idx < items.lastIndex) vm.select(items[idx + 1].romId) },
+                    exitUp = { if (idx > 0) vm.select(ordered[idx - 1].romId) },
+                    exitDown = { if (idx < ordered.lastIndex) vm.select(ordered[idx + 1].romId) },
                     exitRightFocus = grabFocus(gridFocus),
                     trailingText = shortStatus(d.state),
                 )
@@ -178,3 +216,40 @@
     if (d.state is DownloadState.Running && d.bytes > 0) {
         if (d.total > 0) "${formatBytes(d.bytes)} / ${formatBytes(d.total)}" else formatBytes(d.bytes)
     } else null
+
+/**
+ * The groups of the download list. The declaration order is the order on screen: what is still
+ * moving, then what may need a retry, then the finished records.
+ */
+private enum class DownloadSection { Active, Failed, Cancelled, Done }
+
+/**
+ * The active flag decides before the state does. An inactive item that is neither Failed nor Done
+ * counts as cancelled, in line with how downloadStatus presents Idle.
+ */
+private fun sectionOf(d: DownloadItem): DownloadSection = when {
+    d.active -> DownloadSection.Active
+    d.state is DownloadState.Failed -> DownloadSection.Failed
+    d.state is DownloadState.Done -> DownloadSection.Done
+    else -> DownloadSection.Cancelled
+}
+
+/**
+ * Names a section and how many items it holds. It is plain text, so focus passes over it. The
+ * active label takes the count as its argument; the others get it appended.
+ */
+@Composable
+private fun SectionHeading(section: DownloadSection, count: Int) {
+    val label = when (section) {
+        DownloadSection.Active -> stringResource(R.string.downloads_active, count)
+        DownloadSection.Failed -> stringResource(R.string.state_failed) + " · $count"
+        DownloadSection.Cancelled -> stringResource(R.string.download_cancelled) + " · $count"
+        DownloadSection.Done -> stringResource(R.string.download_done) + " · $count"
+    }
+    Text(
+        label,
+        Modifier.padding(start = 10.dp, top = 8.dp, bottom = 4.dp),
+        color = Surfaces.textDim,
+        fontSize = 12.sp,
+    )
+}
